Moving the arrow along a track takes too much work from the caller today. Each caller combines the slope, the interception and the two unsigned step parts, picks the signs itself and special-cases lines of equal longitude. A zero-length segment still reports a full step. For a near-vertical line, the latitude step can collapse to 0 even though the documentation promises a positive value. The utility should give the arrow's positions one step apart along a segment or a whole track, signed and ending exactly on the destination, and the existing step parts should hold their documented promise.

The geometry helpers in CommonUtil move an arrow in pieces. getSlope gives the change of latitude per change of longitude, or the sentinel Double.MAX_VALUE when the longitudes are equal. getInterception gives the line's crossing at longitude 0. getXMoveDistance and getYMoveDistance split one DISTANCE step of 0.0001 degrees into two non-negative parts, and the caller has to give them a sign. In the program, both UNTrack and MapUtil work this out separately: each takes the slope, computes an intercept and picks the direction of each part with an isYReduce flag. That is the same sign-and-sentinel logic written twice, and any new screen that animates a marker would write it a third time.

The piecewise design also leaves awkward cases to the caller. When from and to are the same point, getSlope returns Double.MAX_VALUE, so getXMoveDistance gives 0 and getYMoveDistance gives the whole DISTANCE. That is a step of 0.0001 degrees along a segment that has no length at all. Nothing in the helpers says where a walk should stop, either. A caller has to decide on its own when it has reached or passed the end point, and a last step that falls just short or overshoots is its problem.

There is also a numerical weakness in the step parts themselves. Both divide by Math.sqrt(1 + slope * slope). Once the absolute slope passes roughly 1.34e154, slope * slope overflows to infinity, and the division loses the step. For slope 1e200, getYMoveDistance computes DISTANCE * 1e200, about 1e196, divided by the square root of infinity, which is infinity, so the result is 0. Its own documentation says it is above 0 for any slope but 0, so that promise is broken. A caller looping until the arrow reaches the end would never move in latitude. Such slopes only come from longitude differences that are vanishingly small, but that is exactly the near-vertical segment where the latitude step should be almost the whole DISTANCE.

The fix for the step parts is narrow. Math.hypot(1, slope) computes the same √(1 + slope²) without the intermediate overflow, so both getXMoveDistance and getYMoveDistance divide by it. For ordinary slopes nothing a caller would notice changes. Slope 0.5 still gives about 0.0000894 for the X part and about 0.0000447 for the Y part, and at most the last bit of the double can differ. For slope 1e200, the Y part becomes about 1e196 / 1e200 = 0.0001, the whole step as it should be. The X part becomes about 1e-204 instead of exactly 0, which is harmless. The Double.MAX_VALUE checks stay, so lines of equal longitude behave as before, and the comments beside each return now mention why hypot is used.

The larger part is the walk itself. I want a method that takes two points and returns the arrow's positions one DISTANCE apart, already signed, ending on the destination. One option the code suggests is to build it from the existing pieces: call getSlope, branch on the sentinel, combine the X and Y parts with signs and step through the interception formula. That drags the sentinel and the sign choice back in. It also computes each point from the line equation, where a vertical line has no equation.

The simpler route works in the segment's own direction. I take the latitude and longitude changes, their length via Math.hypot, and place step number n at the fraction n·DISTANCE / length of the way from the start. This needs no slope, no special case for equal longitudes and no caller-side signs. The direction is carried by the changes themselves. Each point is also computed from the start rather than by adding a step to the previous point, so rounding does not accumulate over a long segment.

The list leaves out the start and always ends with the destination object itself. A caller can then place the arrow on each element in turn and is guaranteed to finish exactly on the end point, however short the last step is. For from (0,0) to latitude 0.00025 and longitude 0, the steps are at about latitude 0.0001 and 0.0002, then the end point, for three entries. A zero-length segment returns an empty list, which I handle with an explicit check. Without it the loop would not run, but the end point would still be appended, giving one pointless entry.

The stopping condition needs care. If the length is an exact multiple of DISTANCE, such as 0.0002, rounding in hypot or in the product could let a step land a hair before the end. The list would then hold a point practically equal to the destination, followed by the destination itself. To prevent that, the loop continues only while step·DISTANCE is below the length minus a small tolerance. I set that tolerance to DISTANCE · 1e-6, about 1e-10 degrees, far below anything visible on a map. It goes in a private constant next to DISTANCE with a comment saying why it exists. With it, the 0.0002 segment gives one point at about 0.0001 and then the end point, and no near-duplicate.

A second overload takes a whole track as a list of points, since the arrow usually moves along a polyline rather than a single segment. It starts with the track's first point and then appends each segment's step list. Each segment's list leaves out its own start, which is the previous segment's end, so no vertex is listed twice. Repeated neighbouring points contribute nothing, because their segment list is empty. An empty track gives an empty list, and a single-point track gives that point alone. I do not add a null guard, in keeping with the rest of the file, where none of the helpers guard their arguments.

A small getSegmentLength helper goes along with these. It returns the straight length in degrees, the unit DISTANCE uses, so a caller can, for example, size an animation duration by the number of steps. From (0,0) to latitude 3 and longitude 4 it gives 5. The overloads need java.util.List and java.util.ArrayList, so those imports join the existing java.util ones. The LatLng constructor taking a latitude and a longitude comes from the map library the file already uses.

The documentation has to follow. The file's header comment currently describes only the piecewise route, where the caller gives the parts a sign, so it gains a sentence on getStepPoints doing the whole walk with signed positions. The class comment's "steps along a segment" becomes "along a segment or a whole track". The remark about the time helpers' default time zone stays as it is. No existing signature or name changes, so UNTrack and MapUtil keep compiling and getting the same angles, slopes and intercepts they get today, and step parts that differ noticeably only for extreme slopes. Moving them onto the new method is a separate change in those classes.

A test should pin down several things. The same point gives an empty list. A vertical segment of 0.00025 gives three points with unchanged longitude and a last element equal to the destination. A segment of exactly 0.0002 gives two points, not three. A diagonal segment's points are spaced about DISTANCE apart and the last one is the destination. A three-point track with a repeated middle vertex has no duplicates. Finally, getYMoveDistance(1e200) is close to DISTANCE, not 0. The existing assertions, such as the positive Y part for an ordinary slope and the digit helpers, keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state. The geometry methods work as a set for moving an arrow
  * along a segment: getAngle gives its heading, getSlope and getInterception give the line, and
  * getXMoveDistance and getYMoveDistance split one DISTANCE step into non-negative longitude and
- * latitude parts that the caller gives a sign. The time helpers all use the device's default time
- * zone.
+ * latitude parts that the caller gives a sign. getStepPoints does the whole walk instead: it
+ * lists the signed positions of every step along a segment or a track, ending exactly on the last
+ * point, so the caller needs no slope and no signs. The time helpers all use the device's default
+ * time zone.
  */
 package com.baidu.track.utils;
 
@@ -14,13 +16,15 @@
 import com.velrotia.yiguanai.utils.UriUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Rules the track screens share: the moving arrow's angle and steps along a segment, days,
- * times and their relative wording, and picked file paths.
+ * Rules the track screens share: the moving arrow's angle and steps along a segment or a whole
+ * track, days, times and their relative wording, and picked file paths.
  */
 public class CommonUtil {
 
@@ -28,6 +32,12 @@
      * Length, in degrees, of one step of the moving arrow (about 11 m).
      */
     private static final double DISTANCE = 0.0001;
+
+    /**
+     * Length, in degrees, within which a step counts as already on the end point, so rounding in
+     * the segment's length never leaves a sliver of a step just before it.
+     */
+    private static final double END_TOLERANCE = DISTANCE * 1e-6;
 
     /**
      * The angle, counter-clockwise in degrees from 0 up to 360, that turns an arrow pointing
@@ -70,8 +80,8 @@
             return 0;
         }
         // For slope 0.5: 0.0001 / √1.25 ≈ 0.0000894; with the Y part 0.0000447, the step's length
-        // √(x² + y²) is 0.0001 again.
-        return DISTANCE / Math.sqrt(1 + slope * slope);
+        // √(x² + y²) is 0.0001 again. hypot keeps √(1 + slope²) finite where slope² overflows.
+        return DISTANCE / Math.hypot(1, slope);
     }
 
     /**
@@ -83,7 +93,64 @@
             return DISTANCE;
         }
         // abs makes the result unsigned, so the caller decides whether the step moves up or down.
-        return DISTANCE * Math.abs(slope) / Math.sqrt(1 + slope * slope);
+        // Dividing by hypot instead of √(1 + slope²) keeps a near-vertical line, whose slope²
+        // would overflow to infinity, at almost the whole step instead of 0.
+        return DISTANCE * Math.abs(slope) / Math.hypot(1, slope);
+    }
+
+    /**
+     * The straight length, in degrees, from "from" to "to", in the unit DISTANCE measures a step.
+     */
+    public static double getSegmentLength(LatLng from, LatLng to) {
+        // From (0,0) to latitude 3, longitude 4 this gives 5.
+        return Math.hypot(to.latitude - from.latitude, to.longitude - from.longitude);
+    }
+
+    /**
+     * The positions of the moving arrow, one DISTANCE step apart, from "from" toward "to": the
+     * first lies one step past "from", which is left out, and the last is "to" itself, however
+     * short the final step. Empty when both points are the same. Unlike getXMoveDistance and
+     * getYMoveDistance, the steps carry their own signs and need no slope, so lines of equal
+     * longitudes need no special case.
+     */
+    public static List<LatLng> getStepPoints(LatLng from, LatLng to) {
+        List<LatLng> points = new ArrayList<>();
+        double latitudeChange = to.latitude - from.latitude;
+        double longitudeChange = to.longitude - from.longitude;
+        double length = Math.hypot(latitudeChange, longitudeChange);
+        if (length == 0) {
+            return points;
+        }
+        // Each point is worked out from "from" rather than from the one before, so rounding does
+        // not add up over a long segment. From (0,0) to latitude 0.00025, longitude 0 this gives
+        // latitudes of about 0.0001 and 0.0002, then "to" itself; a length of exactly 0.0002 stops
+        // after 0.0001, since END_TOLERANCE keeps a second step from landing on "to".
+        for (int step = 1; step * DISTANCE < length - END_TOLERANCE; step++) {
+            double share = step * DISTANCE / length;
+            points.add(new LatLng(from.latitude + latitudeChange * share,
+                    from.longitude + longitudeChange * share));
+        }
+        points.add(to);
+        return points;
+    }
+
+    /**
+     * The positions of the moving arrow along a whole track, in order, as getStepPoints gives
+     * them for each pair of neighbouring points, starting with the track's first point. Repeated
+     * points add nothing, and a track of fewer than two points gives its points unchanged.
+     */
+    public static List<LatLng> getStepPoints(List<LatLng> track) {
+        List<LatLng> points = new ArrayList<>();
+        if (track.isEmpty()) {
+            return points;
+        }
+        points.add(track.get(0));
+        for (int i = 1; i < track.size(); i++) {
+            // Each segment's list leaves out its start, which is the end of the segment before,
+            // so no point is listed twice where two segments meet.
+            points.addAll(getStepPoints(track.get(i - 1), track.get(i)));
+        }
+        return points;
     }
 
     /**
